The example's last step starts a node with runAsModule from a temporary directory and then only prints the path of that node's telvara.log. Anyone who wants to know whether the node logged in and reported has to find and open that file. Meanwhile every run leaves another directory behind in the system's temp folder.

The example should finish the module step itself. Once the node has had its time to report, the end of its log should appear in the example's own output, and the temporary directory should be removed before the program exits. Both failing to read the log and failing to delete files should be reported in the output instead of aborting the run.

The header describes the walk as ending with "a node started with runAsModule from a temporary directory". Main writes a config.json with Node and User into that directory and starts the node from it. The only pointer to the node's behaviour is the closing text of the connect line, ", log in " followed by dir.resolve("telvara.log"). After Thread.sleep(7000), main calls System.exit(0) and nothing else happens. The directory is never removed, so each run leaves a telvara-module directory behind. The log holds the part of this step a reader most wants to see, whether the node logged in with the token made from "demo", and it never reaches the console.

I want the end of main to do two things, in this order: print the log, then delete the directory. The order matters. Once the directory is gone there is nothing left to print. And the 7000 ms pause is already there so that the reports and a heartbeat reach the server, which is also the point at which the log holds something worth reading. That is why both calls go directly after the sleep and before System.exit, and not right after runAsModule returns.

The log could be long, and the rest of the example prints one line per call. So I only print the tail, capped by a constant, LOG_TAIL = 50. A log of 3 lines prints all three between a "--- <path>: 3 lines ---" header and a "--- end of log ---" footer. A log of 120 lines prints lines 71 to 120 under a header that reads "120 lines, last 50 shown". If runAsModule returned null and the node wrote nothing, the file does not exist. Then printLog prints "no log at <path>; the node wrote nothing", so the reader still gets a line for this step. Files.readAllLines decodes as UTF-8 and throws on malformed input or on a file it cannot open. Either way I catch the IOException and print it. I don't want a log that cannot be read to stop the cleanup that follows.

For deletion I use Files.walk with the entries sorted in reverse order. That puts each file before its directory, so telvara.log and config.json go first and the directory goes last. I considered deleting only the two files I know about plus the directory. But the node may create more files in its working directory, and a walk covers whatever is there.

The node is probably still running when the deletion happens, because System.exit is what ends it, as the existing comment says. It may hold the log open, which some platforms refuse to delete. It may also write a new line after the file has been removed, which makes the final directory delete fail as not empty. So each failed delete is printed with its path and the walk goes on. deleteTree returns whether the directory is actually gone, and main prints either "removed <dir>" or that the directory is left in place. Nothing here throws past main, and the exit code stays 0 as it is now.

The connect line's closing text changes from the path to ", its log is printed after the wait". The path would be stale by the end of the run, and the log's header already names it. The header comment also gains a sentence saying the log is printed after the wait and the directory is deleted before exit. The comment on System.exit stays as it is, because it is still true. The "run" branch is untouched, since it never creates a temporary directory.

Some new imports are needed: IOException for the three catch sites, Comparator for the reverse sort, List for the log lines, and Stream for the walk, closed by try-with-resources. Everything else in the file keeps its current output and order.

To check the change I would run the example against the local stand-in server and gateway. I would confirm that the log lines appear after the sleep, that the temp folder holds no telvara-module directory afterwards, and that a run where no log was written still prints its "no log" line and still removes the directory.

@@ -1,12 +1,17 @@
 /*
  * Calls each public entry point of the binding in turn and prints what it returns: getToken and
  * isIPv6, then gateway discovery with a TCP and a UDP mapping added and removed, then a connect
- * through a NetworkConfig, then a node started with runAsModule from a temporary directory. With
+ * through a NetworkConfig, then a node started with runAsModule from a temporary directory. After
+ * the wait the end of that node's log is printed and the directory is deleted before exit. With
  * "run" as the first argument it hands control to Telvara.run and does nothing else. Each step
  * prints its own line, so a step that fails can be spotted in the output.
  */
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import telvara.NAT;
 import telvara.NetworkConfig;
 import telvara.P2PNetwork;
@@ -18,6 +23,9 @@
  * program instead, from config.json in the working directory.
  */
 public class Example {
+    // At most this many of the module node's last log lines are printed at the end.
+    private static final int LOG_TAIL = 50;
+
     public static void main(String[] args) throws Exception {
         // The length check comes first so that running with no arguments does not index an empty
         // array.
@@ -63,10 +71,48 @@
         P2PNetwork module = Telvara.runAsModule(dir.toString(), Telvara.getToken("demo"), 10, 0x7f000001L);
         System.out.println("runAsModule(\"" + dir + "\", token, 10, 127.0.0.1) = " + (module == null ? "null" : "a running node"));
         // The && short-circuits, so connect is never called on a null module.
-        System.out.println("its connect(5000) = " + (module != null && module.connect(5000)) + ", log in " + dir.resolve("telvara.log"));
+        System.out.println("its connect(5000) = " + (module != null && module.connect(5000)) + ", its log is printed after the wait");
 
         Thread.sleep(7000); // time for the reports and a heartbeat to reach the server
+        printLog(dir.resolve("telvara.log"));
+        System.out.println(deleteTree(dir) ? "removed " + dir : "left " + dir + " in place");
         // System.exit ends the JVM whether or not other threads are still running.
         System.exit(0);
     }
+
+    /** Prints the last LOG_TAIL lines of the module node's log, or says that it wrote none. */
+    private static void printLog(Path log) {
+        if (!Files.exists(log)) {
+            System.out.println("no log at " + log + "; the node wrote nothing");
+            return;
+        }
+        try {
+            List<String> lines = Files.readAllLines(log);
+            int from = Math.max(0, lines.size() - LOG_TAIL);
+            System.out.println("--- " + log + ": " + lines.size() + " lines" + (from > 0 ? ", last " + LOG_TAIL + " shown" : "") + " ---");
+            lines.subList(from, lines.size()).forEach(System.out::println);
+            System.out.println("--- end of log ---");
+        } catch (IOException e) {
+            System.out.println("could not read " + log + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes the module's directory, files before the directory holding them. The node may still
+     * hold its files open, so an entry that cannot be deleted is reported and the rest go on.
+     */
+    private static boolean deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    System.out.println("could not delete " + p + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.out.println("could not walk " + dir + ": " + e);
+        }
+        return !Files.exists(dir);
+    }
 }
